The address list pages in ten rows at a time, but the next page is only requested when the user scrolls down. If the first page's rows are too few to fill the list area, for example on a tall screen or a tablet, the list cannot scroll, no scroll event arrives, and the remaining addresses never appear. Pull-to-refresh only reloads the same first page. When more pages exist and the list is not full, it should keep loading pages until it can scroll or the data runs out. A failed page should not trigger an endless retry.

Paging here is driven entirely by the RecyclerView scroll listener. In onScrolled, nothing happens unless dy > 0. Only then does it read childCount, itemCount and the first visible position from the LinearLayoutManager and call loadMore when visibleItemCount + firstVisibleItem >= totalItemCount. The existing comment already notes that the dy of 0 reported after layout is ignored. So the only trigger for page two onwards is the user dragging the list upward with their finger.

That breaks when the first page does not fill the list. The success branch of loadAddressList keeps hasMore true and advances currentPage whenever records.size() >= pageSize and currentPage < pageResult.getPages(). Suppose the server holds 25 addresses, so pages is 3. Page 1 returns 10 rows, currentPage becomes 2 and hasMore stays true. If the list area has room for 12 rows, all 10 are laid out with space left over. The RecyclerView cannot scroll, onScrolled never reports a positive dy, and addresses 11 to 25 are unreachable. Pull-to-refresh calls resetAndLoad, which sets currentPage back to 1 and fetches the same ten rows, so the user is stuck. The same thing can happen to a later page whenever the total shown is still shorter than the viewport.

The fix is a check after each successful page. Once the new rows are laid out, it asks whether the list can still scroll down. If it cannot, the last row is on screen and hasMore is still true, it loads the next page. Each new page runs the same check, so loading continues until the list fills or the data ends. For the example above, after page 1 the list cannot scroll, childCount is 10, the first visible position is 0 and itemCount is 10, so 0 + 10 >= 10 and page 2 is requested. That gives 20 rows, which overflow a 12-row area, so canScrollVertically(1) becomes true and the automatic loading stops. Page 3 then comes through the ordinary scroll path. With 7 addresses in total, page 1 returns 7 < 10, hasMore becomes false and the check returns at once. That matches the current behaviour.

The check must run after layout, not straight after notifyDataSetChanged. At that point the layout manager still reports the old children, and updateEmptyView may just have switched the RecyclerView from GONE to VISIBLE. Posting a runnable to the RecyclerView defers it until the pending traversal has run, because requestLayout schedules the traversal ahead of ordinary queued messages. I prefer this to adding a global layout listener. A listener fires on every layout pass and has to be removed by hand. The post is one-shot and tied to the one moment that matters.

I considered calling loadMore straight from the success branch whenever fewer rows are on screen than some count. That would need a guessed row height and would be wrong across screen sizes. Asking the view itself through canScrollVertically(1) reflects the real layout. I keep the existing last-item-visible test as a second condition. While the RecyclerView is GONE, or before it has any children, canScrollVertically returns false even though nothing is actually on screen. The visibility test then sees no children and a first position of NO_POSITION, and refuses.

To avoid having two copies of that arithmetic, I move it into a small helper and have the scroll listener call it too. The helper also becomes stricter about its inputs. The listener currently casts getLayoutManager() to LinearLayoutManager without checking it. The helper returns false when the layout manager is missing or of another type, and when itemCount is 0 or findFirstVisibleItemPosition is NO_POSITION. Otherwise the result is unchanged: for 10 items, first position 4 and 6 children it still reports true, as the old inline comment describes. I carry that example over to the helper's doc comment. The listener keeps its dy > 0 condition and its !isLoading && hasMore test, so scroll-driven paging behaves exactly as before.

The fill check is wired only into the branch where records is non-empty, because that is the only successful branch that can leave hasMore true. The empty-records branch and the null pageResult branch both set hasMore to false, so there is nothing to continue. I deliberately do not call it from the !isSuceess branch or from the DefaultErrorConsumer. If page 2 fails, currentPage and hasMore stay as they are, and re-checking would request the same failing page again straight away. That would be a tight loop against a broken server. After a failure the user can still pull to refresh, and on a list that can scroll, a further scroll retries as it does today.

The posted runnable re-reads the state when it runs, not when it is posted. It returns if hasMore is false, if isLoading is true, or if addressList is empty. If resetAndLoad runs between posting and execution, it clears the list, sets isLoading and starts page 1, so the stale check does nothing. Page 1's own success then posts a fresh check. The runnable also returns when the fragment is no longer added. Otherwise a check queued just before the view goes away could start a page request whose result would only be thrown away when it is added to the already disposed composite. BasicFragment is probably an ordinary androidx Fragment, which is where isAdded comes from.

loadMore still performs its own hasMore && !isLoading test. The new caller therefore goes through the same gate and cannot start a second request while one is in flight. Page 2 onwards uses the non-blocking path, because doOnSubscribe only shows the dialog when currentPage == 1. The automatic fill does not flash the loading dialog.

Several comments become inaccurate and need rewording. The class header describes only scroll-to-bottom loading and should mention that a list too short to scroll loads further pages on its own. The isLoading field doc talks only of overlapping scroll events. The hasMore doc says it stops only the scroll listener. The comment in loadMore says it repeats the scroll listener's check. It now also backs the fill check.

A test should use a fake API that reports pages = 3 with full pages of 10, and a list tall enough for about 12 rows. After the first load, it should assert that pages 1 and 2 were requested without any scroll and that page 3 was not. A second case should make page 2 fail and assert that it is requested once and not retried automatically. A third should return fewer than 10 rows on page 1 and assert that no second request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's saved addresses as a paged list, loaded from the API ten at a time, with
- * pull-to-refresh, scroll-to-bottom loading, and row actions to edit, delete or set a default. The
+ * pull-to-refresh, scroll-to-bottom loading, and row actions to edit, delete or set a default. A
+ * list too short to scroll keeps loading pages on its own until it fills or the data ends. The
  * addresses live in one list that the adapter displays. The fields currentPage, hasMore and
  * isLoading decide which page is asked for next and whether another request may start. Every full
  * reload goes through resetAndLoad. That happens on each resume, on pull-to-refresh and after a
@@ -62,12 +63,12 @@
     private int pageSize = 10;
     /**
      * Set when a list request starts and cleared on success, on error, or when resetAndLoad drops
-     * the request, so overlapping scroll events start one request.
+     * the request, so overlapping scroll events and fill checks start one request.
      */
     private boolean isLoading = false;
     /**
      * Becomes false after a short, empty, missing or final page, which stops the scroll listener
-     * from calling loadMore until the next reset.
+     * and the fill check after each page from calling loadMore until the next reset.
      */
     private boolean hasMore = true;
     /** The list request in flight, so a reload from page 1 can drop a later page's. */
@@ -145,21 +146,49 @@
                 // reported after layout are ignored.
                 if (dy > 0) {
                     // 向下滚动
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    if (!isLoading && hasMore) {
-                        // Fires when the last item is on screen. For example, with 10 items, first
-                        // visible position 4 and 6 rows shown, 4 + 6 = 10 >= 10, so the next page
-                        // loads.
-                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            // 滚动到底部，加载更多
-                            loadMore();
-                        }
+                    if (!isLoading && hasMore && isLastItemVisible(recyclerView)) {
+                        // 滚动到底部，加载更多
+                        loadMore();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Whether the last loaded row is on screen. For example, with 10 items, first visible position
+     * 4 and 6 rows shown, 4 + 6 = 10 >= 10. A missing layout manager, no items or no laid-out rows
+     * count as not visible.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return (visibleItemCount + firstVisibleItem) >= totalItemCount;
+    }
+
+    /**
+     * Loads the next page when the rows loaded so far do not fill the list, because then it cannot
+     * scroll and onScrolled never reports a downward dy. Runs after the new rows are laid out and
+     * is called again after each page, so it stops once the list can scroll or hasMore is false.
+     */
+    private void loadMoreIfNotFilled() {
+        RecyclerView recyclerView = binding.rvAddressList;
+        recyclerView.post(() -> {
+            // The state is read when the check runs, so a reset in between makes it do nothing.
+            if (!isAdded() || !hasMore || isLoading || addressList.isEmpty()) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1) && isLastItemVisible(recyclerView)) {
+                loadMore();
             }
         });
     }
@@ -279,6 +308,9 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 updateEmptyView(); // 数据加载完毕后更新空视图状态
+                                // Only a successful page continues the fill; a failed one is not
+                                // retried on its own, so a broken server is not asked in a loop.
+                                loadMoreIfNotFilled();
                             } else {
                                 // 没有更多数据
                                 hasMore = false;
@@ -307,8 +339,8 @@
      * 加载更多
      */
     private void loadMore() {
-        // Repeats the scroll listener's check, so calling this directly still respects an
-        // in-flight request and the end of the data.
+        // Repeats the check made by the scroll listener and by loadMoreIfNotFilled, so calling
+        // this directly still respects an in-flight request and the end of the data.
         if (hasMore && !isLoading) {
             loadAddressList();
         }
